The object list tests drive the customer tree, status filters, search box and settings almost entirely on the vehicle list, in one long test where an early failure hides everything after it. Nothing checks that the search box works on the all, people and goods lists, or that narrowing one list leaves the others alone. Break that test into cases that each fail for one reason, without losing any current check. Also cover search on all four lists, a status filter combined with search text, and following an object on one list and finding it in another's focus filter.

The test listsFollowTypeTreeStatusSearchAndSettings covers most of the tab in a single run. It checks what each of the four lists holds, then stays on the page from list(1): it expands the tree, picks a customer, taps the offline filter, goes back to all, types a search, and finally toggles two boxes in the settings popup. Each step builds on the state left by the one before.

That chain has two costs. The first is diagnosis. If the tree does not expand, the run stops there and says nothing about the offline filter, the search box or the settings, even though those may be fine. The second is coverage: the search box is only ever exercised on the vehicle list, so a search box that does nothing on the people list goes unnoticed here.

There are also quiet gaps inside the chain. After the offline filter leaves 粤A10004, the test taps ly_contorl_all and reads nothing until 10003 has been typed. If tapping all failed to restore the two vehicles, the search assertion would probably catch it, but the failure would point at the search rather than the status bar. The search text is cleared later, yet the list is next read only after a settings box has also been tapped.

I split the chain along what each part is about: the contents of the four lists, narrowing by customer, status and text, and the settings popup. Every existing expectation survives with its value unchanged. The settings case still picks the customer and types the search first, because the present check on 演示企业(3) happens with both in place, and it shows that the tree comes back as the single root from that state. Starting that case from a fresh page would have asserted something weaker.

To keep the split readable I need a few small steps with names. Typing into the search box always has to be followed by idling the main looper before the list is read, so the two belong together. Opening the popup and finding a box in it is the same pair of calls in both settings tests. The present page(int) helper only returns the settings button, which its name does not suggest, so a helper that opens the popup and returns the box replaces it. It is private, so nothing else can depend on it.

Picking the customer goes into a helper too, and the check that expanding the root shows the root and its two children goes with it. I prefer that to leaving the check in one test, because the item click at position 1 only means 深圳车队 if the tree really has that shape. With the check in the helper, a changed tree fails at the expansion instead of as a puzzling list mismatch.

In the narrowing case the customer pick gives 粤A10003 and 粤A10004, offline gives 粤A10004, and tapping all now has to give both again. Under the present lines that third reading is never taken. Typing 10003 then gives 粤A10003, as today.

From there I add the combination of status and text. With 10003 still in the box, tapping offline should give an empty list, because the earlier step shows that 粤A10003 is not among the offline vehicles for this customer. Tapping all should bring it back alone. If the status filter dropped the search text, the offline step would show 粤A10004 instead of nothing, and the present sequence has no step that would reveal that.

Clearing the text finishes the case. I tap all again after clearing it, so the expectation of both vehicles rests on the cleared text being used by the next load, and not on whether an empty text triggers a load by itself. The latter is probably true as well, but it is a separate question and I do not want this case to decide it by accident.

For the other lists I use one loop over the four pages with a text and an expected name for each: 10003 finds 粤A10003 on the all and vehicle lists, 李四 finds itself among the people, and 集装箱A among the goods. I use full names for the last two so the case does not depend on how partial matching treats them. A second pass then reads all four lists again, which is what shows that a search on one page did not replace the contents of another. With a single pass, a later page overwriting an earlier one would go unseen.

Picking a customer gets the same treatment. After the vehicle list narrows to two, the all list should still have seven objects, the people list 张三 and 李四, and the goods list 集装箱A and 货物B. The tree on the all page should still show only its root. This assumes each page keeps its own selected customer, which is probably so given that each page has its own tree, and it is exactly the behaviour worth pinning.

The settings case gains one reading at its end: after the count box is ticked for the vehicle list, the people list's tree should still say 演示企业 with no count. The stored keys already differ by page, as the popup test checks through SPUtil, but a stored key says little about what is drawn. Clearing the search now happens before the popup opens instead of while it is open, which leaves the same cleared text in place when pop_setting_cb2 is tapped and the same expected 粤A10001.

Following is the one thing that should cross pages, so it deserves the opposite check. I follow row 1 of the vehicle list, which is 粤A10003 by the order asserted for that list, then filter the all list by focus and expect that object alone. The people list filtered the same way should be empty. The existing focus test follows and reads on one page only, so it would pass even if a follow lived only in that page's own data.

I leave the popup test's assertions alone and change only how it reaches the box, so the shown, stored and closed checks stand as they are. What still has to be checked when the cases first run is that the test host answers the people and goods searches by object name the way it does for vehicles. If it does not, that is something to settle in the host and not by softening the expectation here.

@@ -3,7 +3,8 @@
  * people, goods), each with a status filter bar, a customer tree, a search box and a settings
  * popup. The helpers select a page's tab in contorl_all_tl and take the pager child at the same
  * index. They then read names from that page's RecyclerView adapter data or from its tree ListView
- * adapter. Each test logs in as demo, uses host to add objects or go offline, and stops the host
+ * adapter, or work that page's own filters: status bar, search box, customer tree and settings
+ * popup. Each test logs in as demo, uses host to add objects or go offline, and stops the host
  * at the end.
  */
 package com.dorvoro.gps.ui.contorl;
@@ -69,11 +70,10 @@
         return pager.getChildAt(index);
     }
 
-    /**
-     * Returns the page's settings button, which opens that page's settings popup when clicked.
-     */
-    private View page(int index) {
-        return list(index).findViewById(R.id.contorl_setting);
+    /** Opens a page's settings popup and returns the popup's box of this id. */
+    private static CheckBox settingBox(View page, int id) {
+        AppHost.click(page.findViewById(R.id.contorl_setting));
+        return (CheckBox) AppHost.inWindows(id);
     }
 
     /** The names in a page's object list. */
@@ -104,6 +104,27 @@
         AppHost.click(id == 0 ? row : row.findViewById(id));
     }
 
+    /** Taps a filter of a page's status bar. */
+    private static void filter(View page, int id) {
+        AppHost.click(page.findViewById(id));
+    }
+
+    /** Types into a page's search box; idling lets the text take effect before the list is read. */
+    private static void search(View page, String text) {
+        ((EditText) page.findViewById(R.id.contorl_vehicle_search_et)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Expands the root of a page's customer tree and picks 深圳车队, its first child. */
+    private static void pickFleet(View page) {
+        ListView tree = page.findViewById(R.id.contorl_lv);
+        AppHost.click(tree.getChildAt(0).findViewById(R.id.node_expand_iv));
+        // The item click at position 1 is 深圳车队 only if the tree has this shape.
+        assertEquals(Arrays.asList("演示企业", "深圳车队", "广州车队"), tree(page));
+        tree.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachListsSettingsPopupStoresItsOwnKeys() {
         // Page 0 stores is_show_count and pages 1 to 3 append 2, 3 or 4 to that key; each page's
@@ -111,10 +132,9 @@
         String[] suffix = {"", "2", "3", "4"};
         int[] countBox = {R.id.pop_setting_cb2, R.id.pop_setting_cb3, R.id.pop_setting_cb4, R.id.pop_setting_cb5};
         for (int i = 0; i < 4; i++) {
-            AppHost.click(page(i));
             // The popup's box is searched across windows and must be showing; clicking it stores
             // the page's key as true through SPUtil and closes the popup.
-            CheckBox count = (CheckBox) AppHost.inWindows(countBox[i]);
+            CheckBox count = settingBox(list(i), countBox[i]);
             assertTrue(count.isShown());
             AppHost.click(count);
             assertTrue(SPUtil.getBooleanSF(host.app, "is_show_count" + suffix[i], false));
@@ -126,7 +146,7 @@
     }
 
     @Test
-    public void listsFollowTypeTreeStatusSearchAndSettings() {
+    public void eachListHoldsTheObjectsOfItsType() {
         // Page 0 holds all seven objects, and the people and goods pages hold two each, which
         // leaves three on the vehicle page.
         assertEquals(7, rows(list(0)).size());
@@ -134,37 +154,72 @@
         assertEquals(Arrays.asList("集装箱A", "货物B"), rows(list(3)));
         View page = list(1);
         assertEquals(Arrays.asList("粤A10001", "粤A10003", "粤A10004"), rows(page));
-
-        ListView tree = page.findViewById(R.id.contorl_lv);
-        // Expanding the root node lists its two child customers; an item click at position 1 picks
-        // 深圳车队, which narrows the list to the two vehicles under it.
-        AppHost.click(tree.getChildAt(0).findViewById(R.id.node_expand_iv));
-        assertEquals(Arrays.asList("演示企业", "深圳车队", "广州车队"), tree(page));
-        tree.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void customerStatusAndSearchNarrowTheListTogether() {
+        View page = list(1);
+        pickFleet(page);
         assertEquals(Arrays.asList("粤A10003", "粤A10004"), rows(page));
-        // The offline filter keeps only 粤A10004; tapping ly_contorl_all then resets the status
-        // filter before the text search.
-        AppHost.click(page.findViewById(R.id.ly_contorl_offline));
+        filter(page, R.id.ly_contorl_offline);
         assertEquals(Arrays.asList("粤A10004"), rows(page));
-        AppHost.click(page.findViewById(R.id.ly_contorl_all));
-        ((EditText) page.findViewById(R.id.contorl_vehicle_search_et)).setText("10003");
-        // Idling lets the changed search text take effect before the list is read; searching 10003
-        // leaves 粤A10003 alone.
-        ShadowLooper.idleMainLooper();
+        filter(page, R.id.ly_contorl_all);
+        assertEquals(Arrays.asList("粤A10003", "粤A10004"), rows(page));
+        search(page, "10003");
         assertEquals(Arrays.asList("粤A10003"), rows(page));
-
+        // 粤A10003 is not offline, so the offline filter on top of the search text leaves nothing.
+        filter(page, R.id.ly_contorl_offline);
+        assertEquals(Arrays.asList(), rows(page));
+        filter(page, R.id.ly_contorl_all);
+        assertEquals(Arrays.asList("粤A10003"), rows(page));
+        // Clearing the text leaves the customer picked.
+        search(page, "");
+        filter(page, R.id.ly_contorl_all);
+        assertEquals(Arrays.asList("粤A10003", "粤A10004"), rows(page));
+    }
+
+    @Test
+    public void settingsBringTheTreeAndListBackToTheRoot() {
+        View page = list(1);
+        pickFleet(page);
+        search(page, "10003");
         // cb3 is this page's count box, as eachListsSettingsPopupStoresItsOwnKeys shows, so the
         // tree is read back as the single root with its count, 演示企业(3).
-        AppHost.click(page.findViewById(R.id.contorl_setting));
-        AppHost.click(AppHost.inWindows(R.id.pop_setting_cb3));
+        AppHost.click(settingBox(page, R.id.pop_setting_cb3));
         assertEquals(Arrays.asList("演示企业(3)"), tree(page));
-        AppHost.click(page.findViewById(R.id.contorl_setting));
-        ((EditText) page.findViewById(R.id.contorl_vehicle_search_et)).setText("");
-        // With the search text cleared, checking cb2 in the popup leaves 粤A10001 alone in the
+        // With the search text cleared, tapping cb2 in the popup leaves 粤A10001 alone in the
         // list.
-        AppHost.click(AppHost.inWindows(R.id.pop_setting_cb2));
+        search(page, "");
+        AppHost.click(settingBox(page, R.id.pop_setting_cb2));
         assertEquals(Arrays.asList("粤A10001"), rows(page));
+        // The people list's tree still shows no count.
+        assertEquals(Arrays.asList("演示企业"), tree(list(2)));
+    }
+
+    @Test
+    public void eachListHasItsOwnSearchText() {
+        String[] text = {"10003", "10003", "李四", "集装箱A"};
+        String[] found = {"粤A10003", "粤A10003", "李四", "集装箱A"};
+        for (int i = 0; i < 4; i++) {
+            View page = list(i);
+            search(page, text[i]);
+            assertEquals(Arrays.asList(found[i]), rows(page));
+        }
+        // A second pass shows that no later search replaced an earlier list's objects.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Arrays.asList(found[i]), rows(list(i)));
+        }
+    }
+
+    @Test
+    public void aCustomerPickedOnOneListLeavesTheOthersAlone() {
+        View page = list(1);
+        pickFleet(page);
+        assertEquals(Arrays.asList("粤A10003", "粤A10004"), rows(page));
+        assertEquals(7, rows(list(0)).size());
+        assertEquals(Arrays.asList("演示企业"), tree(list(0)));
+        assertEquals(Arrays.asList("张三", "李四"), rows(list(2)));
+        assertEquals(Arrays.asList("集装箱A", "货物B"), rows(list(3)));
     }
 
     @Test
@@ -239,6 +294,19 @@
     }
 
     @Test
+    public void anObjectFollowedOnOneListIsInTheFocusOfAnother() {
+        // Row 1 of the vehicle list is 粤A10003, which the all list holds too and the people list
+        // does not.
+        tapRow(list(1), 1, R.id.item_vehicle_cb);
+        View all = list(0);
+        filter(all, R.id.ly_contorl_focus);
+        assertEquals(Arrays.asList("粤A10003"), rows(all));
+        View people = list(2);
+        filter(people, R.id.ly_contorl_focus);
+        assertEquals(Arrays.asList(), rows(people));
+    }
+
+    @Test
     public void searchBringsTheListToTheCustomerFound() throws Exception {
         View page = list(1);
         assertTrue(page.findViewById(R.id.contorl_search).isShown());
